The poop axe swings faster than any other tool. Its attack speed modifier is +1.0 while the sword, pickaxe, shovel, hoe and paxel all have negative modifiers. With its already large damage modifier, the axe hits harder than the sword and attacks about three times as often, so the sword has no purpose as a weapon. The axe should swing slowly, as axes normally do.

There is a related weakness. The paxel is documented as using the pickaxe's damage and speed, but it only repeats the same numbers by hand, so retuning the pickaxe would silently split the two. The paxel should always stay in step with the pickaxe.

Every tool in this class is built from PoopToolTier.POOP plus two numbers: an attack damage modifier and an attack speed modifier. The sword comment says these are added on top of the tier's own values. Five of the six tools pass a negative speed modifier: the sword -2.4f, the pickaxe -2.8f, the shovel -3f, the hoe -1.0f and the paxel -2.8f. The AxeItem is the exception and is built with 46.0f damage and 1.0f speed. A positive speed modifier makes the axe faster than an empty hand, which no tool is meant to be. I read it as a dropped minus sign or a value typed in the wrong slot, not as a design choice, because nothing in the comments singles out the axe as special.

Here is what that means in play, with the player's usual base values of 1 attack damage and 4 attacks per second. Today the sword ends up at 27 plus the tier bonus per hit and 4 - 2.4 = 1.6 attacks per second. The axe ends up at 47 plus the tier bonus per hit and 4 + 1.0 = 5.0 attacks per second. Each swing of the axe does 20 more damage than the sword, and it swings more than three times as often, so nobody would pick up the sword. With a speed modifier of -3.0f the axe drops to 1.0 attacks per second. It keeps the heavy, slow profile axes usually have, and its damage per second comes out roughly comparable to the sword's instead of dwarfing it.

I keep the 46.0f damage and the sword's 26 as they are. The sword's comment explicitly describes 26 as the intended modifier. The axe out-hitting the sword on a single blow while swinging slower is the normal relationship between the two, so the only value that is actually wrong is the axe's speed.

The second weakness sits in the same numbers. The paxel's comment says it uses the pickaxe's damage and speed, but its constructor just repeats the literals 1 and -2.8f. Nothing ties them to the pickaxe. If someone later tunes the pickaxe, the paxel keeps the old values and the comment becomes false without anyone noticing. Tool stat tuning is exactly where I am working now, so I want the paxel to read the pickaxe's values from one place.

I considered two alternatives. One is to change only the axe literal and leave everything else alone. That fixes the symptom but leaves the paxel duplication in place. The other is to give PoopPaxelItem some way to ask the pickaxe for its stats. That would reach into another class and another registry entry, and nothing in this file needs that coupling. The simplest shape that fits the file is a small block of private static final modifier pairs near the top of the class, one pair per tool, with the paxel's constructor referring to the pickaxe pair. That block also keeps the speeds side by side, so a wrong sign stands out at a glance. The types follow the comment already in the file: int damage for SwordItem, PickaxeItem and the hoe (which is built with -2), and float damage for AxeItem and ShovelItem.

The constants are private compile-time primitives, so no other class sees them and no public RegistryObject changes name or type. The item suppliers still run lazily during registration. Because the constants are inlined, it makes no difference where they sit relative to the registry fields. Every other tool keeps exactly the values it has today: sword 26 and -2.4f, pickaxe 1 and -2.8f, shovel 1.5f and -3f, hoe -2 and -1.0f, paxel 1 and -2.8f. The only behavioural difference is the axe's attack speed. The paxel comment gets reworded to say it shares the pickaxe's values, which after this change is literally true.

Saved worlds are unaffected. Attack modifiers are computed from the item class at runtime, not stored on item stacks, so existing axes pick up the new speed on load. The creative tab and the entities that reference POOP_ARROW and POOP_PURIFIER are untouched.

A test would build the registered axe and check that its main-hand attack speed modifier is negative, specifically -3.0. It would also check that the paxel's attack damage and speed modifiers equal the pickaxe's, so any future retune of one without the other fails immediately. A further check that every tool's speed modifier is below zero would catch the same slip on any tool added later.

@@ -35,6 +35,22 @@
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = 
         DeferredRegister.create(ForgeRegistries.ITEMS, PoopSteppedMod.MODID);
+
+    /**
+     * Attack damage and attack speed modifiers for the tools, added on top of PoopToolTier.POOP's
+     * own values. Every tool swings slower than a bare hand, so every speed modifier is negative.
+     * The paxel shares the pickaxe's pair so the two cannot drift apart.
+     */
+    private static final int SWORD_DAMAGE = 26;
+    private static final float SWORD_SPEED = -2.4f;
+    private static final int PICKAXE_DAMAGE = 1;
+    private static final float PICKAXE_SPEED = -2.8f;
+    private static final float AXE_DAMAGE = 46.0f;
+    private static final float AXE_SPEED = -3.0f;
+    private static final float SHOVEL_DAMAGE = 1.5f;
+    private static final float SHOVEL_SPEED = -3f;
+    private static final int HOE_DAMAGE = -2;
+    private static final float HOE_SPEED = -1.0f;
 
     public static final RegistryObject<Item> POOP = ITEMS.register("poop", 
         () -> new Item(new Item.Properties()));
@@ -84,11 +100,11 @@
      * 26 plus the tier's damage bonus.
      */
     public static final RegistryObject<Item> POOP_SWORD = ITEMS.register("poop_sword",
-        () -> new SwordItem(PoopToolTier.POOP, 26, -2.4f,
+        () -> new SwordItem(PoopToolTier.POOP, SWORD_DAMAGE, SWORD_SPEED,
             new Item.Properties()));
 
     public static final RegistryObject<Item> POOP_PICKAXE = ITEMS.register("poop_pickaxe",
-        () -> new PickaxeItem(PoopToolTier.POOP, 1, -2.8f,
+        () -> new PickaxeItem(PoopToolTier.POOP, PICKAXE_DAMAGE, PICKAXE_SPEED,
             new Item.Properties()));
 
     /**
@@ -96,22 +112,23 @@
      * take it as an int.
      */
     public static final RegistryObject<Item> POOP_AXE = ITEMS.register("poop_axe",
-        () -> new AxeItem(PoopToolTier.POOP, 46.0f, 1.0f,
+        () -> new AxeItem(PoopToolTier.POOP, AXE_DAMAGE, AXE_SPEED,
             new Item.Properties()));
 
     public static final RegistryObject<Item> POOP_SHOVEL = ITEMS.register("poop_shovel",
-        () -> new ShovelItem(PoopToolTier.POOP, 1.5f, -3f,
+        () -> new ShovelItem(PoopToolTier.POOP, SHOVEL_DAMAGE, SHOVEL_SPEED,
             new Item.Properties()));
 
     public static final RegistryObject<Item> POOP_HOE = ITEMS.register("poop_hoe",
-        () -> new PoopHoeItem(PoopToolTier.POOP, -2, -1.0f,
+        () -> new PoopHoeItem(PoopToolTier.POOP, HOE_DAMAGE, HOE_SPEED,
             new Item.Properties()));
 
     /**
-     * Uses the pickaxe's damage and speed, and digs what the pickaxe, axe and shovel dig.
+     * Takes the pickaxe's damage and speed from the same constants, so the two always match, and
+     * digs what the pickaxe, axe and shovel dig.
      */
     public static final RegistryObject<Item> POOP_PAXEL = ITEMS.register("poop_paxel",
-        () -> new PoopPaxelItem(PoopToolTier.POOP, 1, -2.8f,
+        () -> new PoopPaxelItem(PoopToolTier.POOP, PICKAXE_DAMAGE, PICKAXE_SPEED,
             new Item.Properties()));
 
     public static final RegistryObject<Item> POOP_BOW = ITEMS.register("poop_bow",
